Abandoned searches on the question search screen keep coming back. Tapping the clear icon just after typing still lets the old query go out, and deleting text down to one character or none leaves the old results up. The opening hint can appear over a search already running, and results from an earlier query reappear after an empty answer. Once the query is gone, its search should be gone too: nothing sent later, nothing stale displayed, and the hint back in place. An image search should displace any text search before it, and closing the screen should drop an unsent one.

A search on this screen has two stages. performQuickSearch first posts a runnable that waits 400 ms, and only when that runs does a request go out under "ASKANSWER_ASK_QUESTION_TAG". Stopping a search therefore takes two actions: removing the runnable and cancelling by tag. Today performQuickSearch does both, because a newer query has to replace an older one, but the other places where a search ends do less than that.

The clear icon is the plainest case. It hides the progress bar, cancels by tag, returns to the hint, empties the field and clears the list, yet it never touches pendingSearch. Suppose I type "ph" and tap the cross 200 ms later. No request exists yet, so the cancel has nothing to act on, and the runnable fires 200 ms after the tap. The field is empty, but "ph" is searched anyway, and if the answer has no questions, the screen moves to the empty view with nothing typed. With the new lines, clearing the text removes the runnable, so "ph" is never sent and the hint stays.

Deleting by hand has a related gap. The watcher starts a search only when the length is above 1, and below that it does nothing except swap the icon. Going from "ph" back to "p" leaves the search for "ph" waiting or in flight, and the result view stays up for a query that is no longer in the field. Under the new lines a length of 0 or 1 ends the search: "p" still shows the cross, but the list is emptied and the hint returns. The threshold itself does not move, so two characters still start a TEXT search.

I want one definition of stopping a search rather than another removeCallbacks call pasted into each branch. cancelSearch covers both stages and performQuickSearch uses it directly. resetSearch builds on it for the cases where no query replaces the old one: it also hides the progress bar, clears questionsList, notifies the adapter and goes back to the hint. The watcher is the natural owner of that call, because both the clear icon and manual deletion pass through it.

That makes the clear icon branch much shorter. It clears the text and lets the watcher do the rest, since the present comment there already relies on the watcher firing with length 0. I keep its explicit switch to SEARCH_STATE.INITIAL, because today the tap shows the hint whether or not a search was started, and there is no reason to alter that.

The image upload needs care, because it sets the field to a single space. Today that has length 1 and starts nothing, which is what the branch wants. Once short text resets the search, the same call would undo the RESULTS state set two lines earlier. I therefore move setText(" ") ahead of the state and mode assignments. The reset then becomes useful: a text search still in flight is cancelled before the upload goes out under the same tag, so its answer should not arrive while the mode is IMAGE and be treated as the image's answer.

A small consequence follows for image results. If the user deletes that single space by hand, the field becomes empty and the image results give way to the hint. I think that is right, since an empty field should mean no search whichever kind of input started it. The clear icon already behaves that way for images.

The opening hint is a separate cause with the same symptom. initViews posts a runnable that makes initialHint visible after 1000 ms without asking what has happened meanwhile. Type "ph" at half a second and performQuickSearch switches to the results view, then at one second the hint is made visible as well, although each state is meant to show one view only. The runnable now returns early when the list or the empty view is showing. In that case the slide-in animation is skipped too, and the buttons simply appear in place when the hint is next displayed.

I consider using selectedSearchMode for that check and decide against it. The mode records which input was used and says nothing about whether a search is on screen, and nothing in the clear icon branch sets it back. The visibility of the two views is what actually matters to the hint, so isSearchShowing asks exactly that. resetSearch uses the same question before switching state, so typing a lone "p" within the first second does not bring the hint in ahead of its animation.

The last stale source is the empty answer. When no questions come back, the code switches to NO_RESULTS but leaves questionsList as it was. The next keystroke that searches makes the list visible again, so results from two queries ago return until a new answer replaces them. Clearing the list and notifying the adapter in that branch removes them. I do not clear the list on every keystroke, because keeping the previous results during continuous typing is today's behaviour and avoids flicker.

Closing the screen belongs to the same family. A runnable still waiting when the activity is destroyed would send a search for a screen nobody sees. onDestroy now removes it. I deliberately stop there and do not cancel by tag, since the tag is a plain string that another screen probably could share, and a destroy can come at an arbitrary moment. onDestroy sits beside pendingSearch so that everything that can drop the runnable reads together.

Some things stay outside this work. The debounce remains 400 ms, and the image upload still sends 0, 10 and "Solve this". The dashboard and the chapter features screen open this activity by its class alone or with a bundle, and neither needs to change. The visible differences are the ones the task asks for: fewer requests for abandoned text, and the hint returning sooner.

Three comments would become untrue and have to move with the code. The one in onCreate promises the hint one second later without condition, the watcher's description says a single character only swaps the icon, and the image branch says the space leaves everything else alone. The description of pendingSearch also needs to name its new users.

Tests should pin the timing as well as the views. With a controllable main looper, typing "ph", clearing before 400 ms and advancing past it should produce no call to searchAskAnswer and leave only the hint visible. Going from "ph" to "p" should give the same outcome with the cross still present. Further cases are worth having: "ph" typed before the one-second mark never shows the hint beside the list, an image upload ends in the RESULTS state with IMAGE mode, an empty answer leaves questionsList empty, and destroying the activity inside the delay sends nothing.

@@ -125,7 +125,8 @@
         initToolBar();
         initRecyclerView();
         // 0 is not a SEARCH_STATE value, so this hides the hint, list and empty view together; the
-        // delayed runnable in initViews shows the hint one second later.
+        // delayed runnable in initViews shows the hint one second later, unless a search has
+        // started by then.
         changeSearchState(0);
         // A "voiceSearch" extra set to true opens speech recognition at once instead of the soft
         // keyboard.
@@ -300,12 +301,13 @@
                         HashMap<String, File> map = new HashMap<>();
                         map.put("image[0]", new File(getTempFile().getPath()));
                         showProgressDialog(this);
+                        // A single space has length 1, so the watcher swaps in the cross icon and
+                        // resets the search that came before, cancelling a text search still under
+                        // way. The reset also returns to the hint, so the results view and the
+                        // IMAGE mode are set after it and the upload is sent last.
+                        searchEditText.setText(" ");
                         changeSearchState(SEARCH_STATE.RESULTS);
                         selectedSearchMode = SEARCH_MODE.IMAGE;
-                        // A single space has length 1, so the watcher swaps in the cross icon but
-                        // does not start a text search, which needs more than one character, and
-                        // the mode stays IMAGE.
-                        searchEditText.setText(" ");
                         askAnswerManager.searchAskAnswer("ASKANSWER_ASK_QUESTION_TAG", 0, 10, "Solve this", map, "SEARCH");
                         Utils.trackWebEngageEvent("Image posted for search");
                     }
@@ -342,8 +344,8 @@
 
     /**
      * Shows the microphone icon for an empty field and the clear cross for any text. It searches
-     * only from two characters up: typing "p" only swaps the icon, while "ph" starts a debounced
-     * TEXT search.
+     * only from two characters up: "ph" starts a debounced TEXT search, while going back to "p" or
+     * to an empty field ends the search and brings the hint back.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -354,10 +356,12 @@
             } else {
                 searchEditText.setCompoundDrawablesWithIntrinsicBounds(
                         0, 0, R.drawable.ic_cross_in_circle, 0);
-                if (s.length() > 1) {
-                    selectedSearchMode = SEARCH_MODE.TEXT;
-                    performQuickSearch(s.toString(), false);
-                }
+            }
+            if (s.length() > 1) {
+                selectedSearchMode = SEARCH_MODE.TEXT;
+                performQuickSearch(s.toString(), false);
+            } else {
+                resetSearch();
             }
         }
 
@@ -383,19 +387,58 @@
     }
 
     /**
-     * Runnable posted by the last performQuickSearch call, kept so the next call can remove it
-     * before it runs.
+     * Runnable posted by the last performQuickSearch call, kept so cancelSearch and onDestroy can
+     * remove it before it runs.
      */
     private Runnable pendingSearch;
+
+    /**
+     * Stops the current search at either stage: one still waiting out its delay is never sent, and
+     * one already sent is cancelled by its tag.
+     */
+    private void cancelSearch() {
+        progressBar.removeCallbacks(pendingSearch);
+        askAnswerManager.cancelRequestByTag("ASKANSWER_ASK_QUESTION_TAG");
+    }
+
+    /**
+     * Tells whether the result list or the empty view is on screen, which is the case from the
+     * moment a search starts until it is reset or fails.
+     */
+    private boolean isSearchShowing() {
+        return rcvSearchQuestions.getVisibility() == View.VISIBLE
+                || noResults.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the current search when no other query takes its place: cancels it, drops its results
+     * and goes back to the hint. If no search is showing, the view state is left alone, so the
+     * first character typed does not bring the hint in before its animation.
+     */
+    private void resetSearch() {
+        cancelSearch();
+        hideProgressBar(progressBar);
+        questionsList.clear();
+        anASearchAdapter.notifyDataSetChanged();
+        if (isSearchShowing()) {
+            changeSearchState(SEARCH_STATE.INITIAL);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out its delay must not be sent for a closed screen.
+        progressBar.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 
     private void performQuickSearch(String runningText, boolean isKeyboardIconClicked) {
         // Switches to the results view at once, before the request is sent, so the hint or empty
         // view disappears as soon as typing starts.
         changeSearchState(SEARCH_STATE.RESULTS);
-        // Cancelling by tag stops requests already sent, and the runnable posted by the previous
-        // call is removed, so only the latest text is searched 400 ms later.
-        askAnswerManager.cancelRequestByTag("ASKANSWER_ASK_QUESTION_TAG");
-        progressBar.removeCallbacks(pendingSearch);
+        // The previous search is stopped whether or not it was already sent, so only the latest
+        // text is searched 400 ms later.
+        cancelSearch();
         // The progress bar appears only when the runnable runs, not on each keystroke. progressBar
         // serves only as the view to post on, so its visibility does not affect the delay.
         pendingSearch = new Runnable() {
@@ -456,15 +499,11 @@
                     if (searchEditText.getText().toString().length() == 0) {
                         startVoiceInput();
                     } else {
-                        // Clearing hides the progress bar, cancels any request already sent and
-                        // empties the list. Clearing the text fires the watcher with length 0,
-                        // which only swaps the microphone icon back.
-                        hideProgressBar(progressBar);
-                        askAnswerManager.cancelRequestByTag("ASKANSWER_ASK_QUESTION_TAG");
+                        // Clearing the text fires the watcher with length 0, which swaps the
+                        // microphone icon back and ends the search through resetSearch. The hint
+                        // is then shown even if no search had been started.
+                        searchEditText.getText().clear();
                         changeSearchState(SEARCH_STATE.INITIAL);
-                        searchEditText.getText().clear();
-                        questionsList.clear();
-                        anASearchAdapter.notifyDataSetChanged();
                     }
                     return true;
                 }
@@ -511,11 +550,15 @@
 
         TextView tvHint = findViewById(R.id.tvHint);
         // The hint starts hidden and is shown after one second, together with the slide-in
-        // animation of the action buttons.
+        // animation of the action buttons. If a search has started by then, both are skipped so
+        // the hint does not appear beside the results.
         initialHint.setVisibility(View.GONE);
         actionButtonHolder.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isSearchShowing()) {
+                    return;
+                }
                 initialHint.setVisibility(View.VISIBLE);
                 actionButtonHolder.startAnimation(slideRightToCenterAnim);
             }
@@ -721,6 +764,10 @@
                 // found.
                 if (askandAnswerInitData == null || askandAnswerInitData.getQuestionList() == null ||
                         askandAnswerInitData.getQuestionList().isEmpty()) {
+                    // Results of an earlier query are dropped, or they would reappear as soon as
+                    // the next search makes the list visible.
+                    questionsList.clear();
+                    anASearchAdapter.notifyDataSetChanged();
                     changeSearchState(SEARCH_STATE.NO_RESULTS);
                     params.put("Question Found", 0);
                 } else {
